When a queued spam operation fails for good because the folder the mails were headed for no longer exists, marking mails as spam skips the rollback entirely. The mails stay filed under the missing folder, the folder counts stay wrong, and the user is told about a network error. A failed unmarking has a related flaw: the mails go to the Spam folder even if they came from somewhere else.

After any permanent failure the mails and counts should return to the folder the mails came from whenever that folder still exists, and a missing target folder should be reported as such.

preQueueStep moves the mails locally before any server command is sent, so onError is the only place that can put them back once the operation ends in FAILED. It currently looks up two folders, revertSourceFolder and targetFolder, and does nothing to the mails unless both exist. The only use of revertSourceFolder is that null check, because the move itself takes just targetFolder.id.

That guard fails in a case onExecute produces itself. If the Spam or Inbox lookup returns null there, it returns FAILED("Target folder doesn't exist"). When marking as spam, onError then looks up Spam again, probably gets null again, and skips the rollback. The one failure that says the destination is gone is therefore the one that leaves the mails there.

Take isSpam true, sourceFolderId 12, and a Spam folder that disappears after the mails are queued. Today revertSourceFolder is null and targetFolder is folder 12, so the combined condition is false: no count is reverted and no mail is moved. With the new condition only folder 12 has to exist, so the counts are reverted and the mails are moved back to 12.

The unmark branch has a different mistake. It puts the folder for sourceFolderId in revertSourceFolder and always uses Spam as the place to move to. Suppose isSpam is false, sourceFolderId is 30 and the Spam folder has id 7. The mails are moved to 7, while the count adjustment swaps the stored source and destination ids and so gives the counts back to 30. With the new code both the mails and the counts return to 30. If the mails did come from Spam, the two ids are the same and the result is what it is today.

So I want onError to ask two plain questions: where did the mails come from, and does the folder they were sent to still exist? The first is sourceFolderId in both directions, which removes the need for a branch on isSpam. Only that answer decides whether a rollback happens. If the source folder is missing there is nowhere to return the mails to, and the rollback is skipped as it is now.

The second question must use the same Spam-or-Inbox choice that preQueueStep and onExecute make. That choice is already written out twice, and a third copy in onError could drift from the other two. I put it in one private property, targetFolderType, and use it in all three places. The folders chosen in preQueueStep and onExecute do not change. onError keeps using data.accountId for its lookup, as it does already.

The message needs attention too. The FAILED results for a missing account and a missing folder are built from a string alone, so result.exception is probably null for them. A null exception currently falls into the last branch, which gives the network error and suggests retrying later. That is bad advice when the folder is gone. The folder-not-found error and its matching user action are already used for a QueueException caused by FolderNotFoundException, so no new string resources are needed. With a null exception and a null movedToFolder, the user now gets those two strings.

I considered having onExecute attach a FolderNotFoundException wrapped in a QueueException, so that the existing branch would catch it. That means building exceptions for a command that never ran, and it would still leave the rollback guard wrong. Repeating the lookup in onError solves the message problem with one value, and the rollback guard needs only the source folder. I require the exception to be null as well, so an unrelated exception keeps its present text even if the folder also happens to be missing. One side effect is that a removed account, whose folders are probably gone too, will now give the folder text instead of the network text, which seems closer to the truth.

The revert of the counts now also runs when the destination folder cannot be found. The count code probably copes with a missing folder on one side, since its folder lookups can return null anyway, but that should be confirmed with a test where the destination lookup returns null. The order stays as it is: counts first, then the move. RETRY results still return before any of this, and nothing changes in what is sent to the server.

Tests should pin down four cases. Marking fails with Spam missing: the mails move to the source folder and the folder-not-found text is posted. Unmarking fails with a source folder that is not Spam: the mails move to that source folder. The source folder is missing: nothing is moved, but a message is still posted. Finally, a result without an exception while the target folder exists keeps the network error text.

@@ -64,6 +64,12 @@
      */
     val batchOperation = MailProviderBatchOperation()
 
+    /**
+     * Type of the folder the mails are moved to: Spam when marking, Inbox when unmarking.
+     */
+    private val targetFolderType
+        get() = if (data.isSpam) FolderType.ImapFolder.Spam else FolderType.ImapFolder.Inbox
+
     override val type: OperationType
         get() = MailOperations.SET_SPAM
 
@@ -99,8 +105,7 @@
         runBlocking {
             // isSpam true targets the Spam folder; false targets the Inbox, so unmarking always
             // lands in the inbox, not the mail's original folder.
-            val targetFolder = if (data.isSpam) FolderType.ImapFolder.Spam else FolderType.ImapFolder.Inbox
-            folderRepository.getMailFolder(accountUUID, targetFolder)
+            folderRepository.getMailFolder(accountUUID, targetFolderType)
         }?.also { targetFolder ->
             // Update the folder counts optimistically before executing the command
             runBlocking {
@@ -129,7 +134,7 @@
         try {
             val targetFolder = folderRepository.getMailFolder(
                 account.mUuid,
-                if (data.isSpam) FolderType.ImapFolder.Spam else FolderType.ImapFolder.Inbox
+                targetFolderType
             ) ?: return OperationResult.FAILED("Target folder doesn't exist")
 
             executeCommands(account, targetFolder)
@@ -185,25 +190,20 @@
             return
         }
 
-        val targetFolder: MailFolder?
-        val revertSourceFolder: MailFolder?
-
-        if (data.isSpam) {
-            revertSourceFolder = folderRepository.getMailFolder(data.accountId, FolderType.ImapFolder.Spam)
-            targetFolder = folderRepository.getMailFolder(Folder.ImapFolder(data.sourceFolderId))
-        } else {
-            revertSourceFolder = folderRepository.getMailFolder(Folder.ImapFolder(data.sourceFolderId))
-            targetFolder = folderRepository.getMailFolder(data.accountId, FolderType.ImapFolder.Spam)
-        }
-
-        // Revert the optimistic counts and move the mails back
-        if (revertSourceFolder != null && targetFolder != null) {
+        // The folder preQueueStep moved the mails to; null when it no longer exists.
+        val movedToFolder = folderRepository.getMailFolder(data.accountId, targetFolderType)
+        // The folder the mails came from, whether they were being marked or unmarked.
+        val originFolder = folderRepository.getMailFolder(Folder.ImapFolder(data.sourceFolderId))
+
+        // Revert the optimistic counts and move the mails back. This must not depend on
+        // movedToFolder, otherwise the mails would stay in a folder that is gone.
+        if (originFolder != null) {
             // With isReverting true, the count adjustment swaps the source and destination ids,
             // undoing the preQueueStep change.
             adaptFolderCountsOptimistically(isReverting = true)
             mailProviderClient.moveMessages(
                 data.accountId,
-                targetFolder.id,
+                originFolder.id,
                 data.mailUids.toList()
             )
         }
@@ -212,9 +212,13 @@
         val throwable: Throwable? = result.exception
         val messageText: String
 
-        // A QueueException caused by FolderNotFoundException gives the folder-not-found text, any
-        // other QueueException gives the server error text, and any other or null exception gives
-        // the network error text.
+        // onExecute reports a missing target folder without an exception, so it is recognized by
+        // the failed lookup above.
+        val isTargetFolderMissing = throwable == null && movedToFolder == null
+
+        // A QueueException caused by FolderNotFoundException and a missing target folder give the
+        // folder-not-found text, any other QueueException gives the server error text, and
+        // everything else gives the network error text.
         if (throwable is QueueException) {
             messageText = if (throwable.cause is FolderNotFoundException) {
                 context.resources.getQuantityString(
@@ -241,8 +245,14 @@
                 data.mailUids!!.size,
                 context.resources.getQuantityString(R.plurals.operation_queue_subject_mail, data.mailUids!!.size),
                 context.resources.getQuantityString(R.plurals.operation_queue_operation_set_spam, data.mailUids!!.size),
-                context.getString(R.string.operation_queue_network_error),
-                context.getString(R.string.operation_queue_user_action_retry_later)
+                context.getString(
+                    if (isTargetFolderMissing) R.string.operation_queue_folder_not_found_error
+                    else R.string.operation_queue_network_error
+                ),
+                context.getString(
+                    if (isTargetFolderMissing) R.string.operation_queue_user_action_folder_not_found
+                    else R.string.operation_queue_user_action_retry_later
+                )
             )
         }
 
